This services-screen callback bundle picks its behaviour from a bare int kind, and nothing ties the numbers to their callbacks. The general constructor accepts any kind, and any value it cannot handle still builds an object. At invoke time every unknown kind falls into the wrapped-content branch, which then fails on a cast or runs the wrong content. Callers need a readable, named way to build each variant. Kinds that cannot work with that constructor's layout should be refused when the object is built. An unknown kind must never quietly run wrapped content.

The class keeps four generic slots and an int kind, and invoke switches on that int to call one of five functions. Kinds 0 to 3 each have a case of their own. Kind 4, the wrapped content, is reached only through the default branch. So the switch treats "wrapped content" and "anything I don't recognise" as the same thing. Nothing in the class says which number means which callback, so every caller has to know that 2 is the services list and 3 is the focus content.

Three of the four constructors fix their own kind: 1 for moving a service, 4 for wrapped content and 3 for the focus content. The first constructor is different. It takes the kind from the caller and writes the slots in a fixed layout: obj to first, the Function1 to second, obj2 to third and obj3 to fourth. Its comment says this is the layout kinds 0 and 2 read. When I compare the casts in invoke, kinds 1 and 3 read the same layout as well. Kind 1 reads first as a MutableState, second as a Function1, third as a CoroutineScope and fourth as a MutableState. Kind 3 reads first as a State, second as a Function1, third as a ServiceState and fourth as a ComponentActivity. So this constructor can serve kinds 0 to 3 if the caller passes the right objects.

It cannot serve kind 4. That branch casts second to WrapperStyle, but this constructor always puts a Function1 in second. It cannot serve any other number either, because all other numbers land in the same default branch. Today, new ServicesScreenLambda(a, b, f, c, 5) builds without complaint. Later, invoke runs the default branch, casts a to Function0, b to Modifier and c to WrapperSettings, and tries to cast f to WrapperStyle. It most likely fails with a ClassCastException far from the place where the mistake was made. If the objects happen to fit, it is worse: it silently renders wrapped content for a kind nobody defined.

I want the mistake to surface where it is made. The first constructor should refuse any kind outside 0 to 3 with an IllegalArgumentException that names the value. With that check in place, the only way to get kind 4 is the constructor that fixes it. No constructor can produce any other value. That lets invoke give kind 4 an explicit case with the same body as the old default, and turn the default into an IllegalStateException naming the kind. After the check, that default is unreachable in practice. It stays as a guard against anyone adding a constructor later and forgetting a case.

The numbers get public names: KIND_SEARCH_FIELD, KIND_MOVE_SERVICE, KIND_SERVICES_LIST, KIND_FOCUS_CONTENT and KIND_WRAPPED_CONTENT. Their values stay exactly 0 to 4, so anything that already passes a literal keeps working and gets the same branch. The fixed constructors and the switch use these names instead of literals, which makes each case line up with its constructor at a glance.

For building the variants, I add a static factory per callback: forSearchField, forMoveService, forServicesList, forFocusContent and forWrappedContent. Their parameters are typed for the function they feed. forSearchField takes a MutableState, two Strings and a Function1. forServicesList takes a ServicesUiState, a ReorderableLazyListState, a Function1 and a HomeNavigationListener. With typed parameters the compiler catches a swapped argument that the Object-typed constructor lets through. The factories for kinds 0 and 2 delegate to the general constructor with the matching constant. The others delegate to their fixed constructors. forWrappedContent passes 0 for the int parameter, which that constructor never stores.

I considered an enum for the kind instead. The kind field is public and final, and the general constructor is public with an int parameter, so other code may read the field or pass literals. Replacing the int would break them. Named int constants plus factories add the readable path without taking the old one away. Splitting the class into five lambda classes would also be cleaner in isolation. But the point of this class is to bundle these callbacks into one Function2, so I keep that shape.

The kind 4 branch keeps its behaviour exactly. It still casts obj to Composer and unboxes obj2 without using it. It still passes first, third, fourth and second in that order, with ComposerUtils.updateChangedFlags(1). The comment about ignoring the caller's int remains true, since that branch is still the only one that does so. Kind 1 still unboxes both arguments as Integers and forwards them to moveServiceByIndex.

A few comments become false and need fixing. The header says kinds 0, 2, 3 "and the default" take a Composer and an int; that becomes kinds 0, 2, 3 and 4, and unknown kinds are now rejected. The first constructor's doc says only kinds 0 and 2; it should say it accepts kinds 0 to 3 and refuses the rest. The kind 4 constructor's doc says invoke reaches it through the default branch, which is no longer the case.

For edge cases, take the general constructor with kind 2. Today it builds, and invoke calls servicesListContent with first, third, second and fourth. After the change it builds the same object and does the same thing. The same holds for kind 4 through the fixed constructor: the wrapped-content call is unchanged. With kind 4 through the general constructor, today the object builds and invoke most likely throws a ClassCastException on the WrapperStyle cast. After the change, the constructor throws an IllegalArgumentException reading "Unsupported kind for this layout: 4". Kind -1 or 5 is rejected the same way. The check compares against KIND_SEARCH_FIELD and KIND_FOCUS_CONTENT inclusively, so both 0 and 3 are accepted.

A test should check several things. Each factory yields an object whose kind equals the matching constant and whose slots hold the arguments where invoke reads them. The general constructor accepts 0, 1, 2 and 3 and rejects -1, 4 and 5. The constants keep the values 0 to 4. A forMoveService instance invoked with two Integers should forward them in order after the captured callback, states and scope, which can be checked with a recording Function1 and real MutableState objects.

@@ -2,8 +2,9 @@
  * Bundles the captured values of several services-screen callbacks into one two-argument function
  * object, with kind choosing which one invoke runs. Four generic slots hold the captures, and each
  * constructor writes them in its own order, which the casts in invoke follow. Kinds 0, 2, 3 and
- * the default take a Composer and an int for composable content. Kind 1 takes two Integers and
- * forwards them to ServicesScreenKt.moveServiceByIndex.
+ * 4 take a Composer and an int for composable content. Kind 1 takes two Integers and forwards
+ * them to ServicesScreenKt.moveServiceByIndex. Each kind has a named constant and a typed factory;
+ * a kind that no branch handles is refused rather than run as wrapped content.
  */
 package com.jalrevia.designsystem.common;
 
@@ -41,11 +42,26 @@
     public final Object fourth;
     public final int kind;
 
+    /** Restarts the search field of the top app bar; composable. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Moves a service from one index to another; takes two Integers. */
+    public static final int KIND_MOVE_SERVICE = 1;
+    /** Renders the reorderable services list; composable. */
+    public static final int KIND_SERVICES_LIST = 2;
+    /** Renders the focus service modal content; composable. */
+    public static final int KIND_FOCUS_CONTENT = 3;
+    /** Renders wrapped popup content; composable, ignores the caller's int. */
+    public static final int KIND_WRAPPED_CONTENT = 4;
+
     /**
      * The kind comes from the caller. The second Object goes to third and the Function1 to second,
-     * the layout that kinds 0 and 2 read in invoke.
+     * the layout that kinds 0 to 3 read in invoke. Any other kind is refused, since kind 4 reads a
+     * WrapperStyle from second and no other kind has a branch.
      */
     public ServicesScreenLambda(Object obj, Object obj2, Function1 function1, Object obj3, int i) {
+        if (i < KIND_SEARCH_FIELD || i > KIND_FOCUS_CONTENT) {
+            throw new IllegalArgumentException("Unsupported kind for this layout: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.third = obj2;
@@ -56,7 +72,7 @@
     public ServicesScreenLambda(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2) {
         // Fixed to kind 1: the callback goes to second, the two states to first and fourth, and
         // the coroutine scope to third.
-        this.kind = 1;
+        this.kind = KIND_MOVE_SERVICE;
         this.second = function1;
         this.first = mutableState;
         this.third = coroutineScope;
@@ -64,11 +80,11 @@
     }
 
     /**
-     * Fixed to kind 4, which invoke reaches through its default branch; the int parameter is not
-     * stored, and the WrapperStyle is kept in second.
+     * Fixed to kind 4, which invoke handles in its own case; the int parameter is not stored, and
+     * the WrapperStyle is kept in second.
      */
     public ServicesScreenLambda(Function0 function0, Modifier modifier, WrapperSettings wrapperSettings, WrapperStyle wrapperStyle, int i) {
-        this.kind = 4;
+        this.kind = KIND_WRAPPED_CONTENT;
         this.first = function0;
         this.third = modifier;
         this.fourth = wrapperSettings;
@@ -76,33 +92,55 @@
     }
 
     public ServicesScreenLambda(State state, Function1 function1, ServiceState serviceState, ComponentActivity componentActivity) {
-        this.kind = 3;
+        this.kind = KIND_FOCUS_CONTENT;
         this.first = state;
         this.second = function1;
         this.third = serviceState;
         this.fourth = componentActivity;
     }
 
+    public static ServicesScreenLambda forSearchField(MutableState mutableState, String str, Function1 function1, String str2) {
+        return new ServicesScreenLambda(mutableState, str, function1, str2, KIND_SEARCH_FIELD);
+    }
+
+    public static ServicesScreenLambda forMoveService(Function1 function1, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2) {
+        return new ServicesScreenLambda(function1, mutableState, coroutineScope, mutableState2);
+    }
+
+    public static ServicesScreenLambda forServicesList(ServicesUiState servicesUiState, ReorderableLazyListState reorderableLazyListState, Function1 function1, HomeNavigationListener homeNavigationListener) {
+        return new ServicesScreenLambda(servicesUiState, reorderableLazyListState, function1, homeNavigationListener, KIND_SERVICES_LIST);
+    }
+
+    public static ServicesScreenLambda forFocusContent(State state, Function1 function1, ServiceState serviceState, ComponentActivity componentActivity) {
+        return new ServicesScreenLambda(state, function1, serviceState, componentActivity);
+    }
+
+    public static ServicesScreenLambda forWrappedContent(Function0 function0, Modifier modifier, WrapperSettings wrapperSettings, WrapperStyle wrapperStyle) {
+        return new ServicesScreenLambda(function0, modifier, wrapperSettings, wrapperStyle, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_FIELD:
                 return TopAppBarWithSearchKt.restartSearchField((MutableState) this.first, (String) this.third, (Function1) this.second, (String) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_MOVE_SERVICE:
                 // Kind 1 is not composable: both arguments are unboxed Integers, passed as the
                 // last two arguments after the captured callback, states and coroutine scope.
                 return ServicesScreenKt.moveServiceByIndex((Function1) this.second, (MutableState) this.first, (CoroutineScope) this.third, (MutableState) this.fourth, ((Integer) obj).intValue(), ((Integer) obj2).intValue());
-            case 2:
+            case KIND_SERVICES_LIST:
                 return ServicesScreenKt.servicesListContent((ServicesUiState) this.first, (ReorderableLazyListState) this.third, (Function1) this.second, (HomeNavigationListener) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case KIND_FOCUS_CONTENT:
                 return FocusServiceModalKt.focusServiceContent((State) this.first, (Function1) this.second, (ServiceState) this.third, (ComponentActivity) this.fourth, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_WRAPPED_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only this branch ignores the caller's int, passing a fixed constant through
                 // updateChangedFlags instead.
                 ComposableWrapper.wrappedContent((Function0) this.first, (Modifier) this.third, (WrapperSettings) this.fourth, (WrapperStyle) this.second, composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
